Backend timestamps are read by helpers that each accept only one precision. A whole-second value given to the end-of-week or achieved-task label yields an empty string, and a value with a fraction makes getDate throw and leaves the start-of-week, task and session labels blank. Fractions shorter than three digits are also misread: ".5" becomes 5 ms instead of 500. Every timestamp helper should accept whole seconds or a fraction of any length and read it correctly, so a label never vanishes over precision. Unreadable text must still throw or give "" as today, and label wording must not change.

The timestamp helpers split into two families by precision. getDate and getFormattedStartWeek use a pattern where the zone follows the seconds directly, while getDateWithMilliseconds and getFormattedEndWeek demand a dot and fraction digits before the zone. Neither family tolerates the other's input, although both shapes describe the same kind of moment.

The cost of a mismatch depends on which helper meets it. getDate and getDateWithMilliseconds let the ParseException out. The week and task formatters catch every exception and return "", so the user sees a label with nothing in it and nothing says why. That silent case is the worse one, because a blank week or task label looks like missing data rather than a format the code declined to read.

A server can easily emit both shapes for one field. Many serializers drop the fraction when it is zero and write it otherwise, so a value that usually carries microseconds may arrive without them. I am inferring that about the backend, since these lines only show that both shapes are expected somewhere. Still, tying each label to one precision is fragile whatever the server does.

Take "2024-03-05T09:30:00+0300" passed to getFormattedEndWeek. Today the regex finds nothing to cut, the formatter then wants a dot where the text has a plus sign, the parse throws and the result is "". With the precision worked out from the text, the same string parses and, on a device at UTC+3, renders as "05 Mar Sal". getFormattedAchiveTask goes from "" to "05 Mart Salı" for the same value.

There is a second fault in the fractional path. The S field of SimpleDateFormat reads its digits as a plain count of milliseconds, not as a decimal fraction. The present code knows this for long fractions and cuts them to three digits, but the regex only matches when at least four digits are present. With "2024-03-05T09:30:00.5+0300" the text passes through unchanged and getDateWithMilliseconds returns a moment 5 ms past the second. It should be 500 ms. In the same way ".12" gives 12 ms today where 120 is right.

So the parse needs one step that brings any fraction to exactly three digits: cut what is longer, pad what is shorter with zeros on the right. After that, ".5" becomes ".500", ".12" becomes ".120", and ".123456" becomes ".123", which is the 123 ms it already yields. I keep truncation instead of rounding. Rounding would change values that are read today, and ".9996" would have to carry into the seconds, which at the end of a day could move a label to the next date.

I put this logic in getDate itself. It looks for a fraction right after the time of day. When there is none, it parses with the same whole-second pattern as now, so every whole-second string it accepts goes through the same parse as before. When there is one, it normalizes the digits and parses with a millisecond pattern. getDateWithMilliseconds then has nothing of its own to do and simply calls getDate, keeping its name and signature for whoever uses it.

The alternative the code suggests is to try one pattern, catch the ParseException and try the other. I don't want that. It makes an exception part of the normal path, it has to decide which of two failures to report for truly bad text, and it does not cure the short-fraction misreading. Looking at the text first gives one pattern and one exception. Using java.time would handle fractions natively, but it may raise the minimum platform level or need desugaring, and getFormattedWeek takes a SimpleDateFormat in its signature anyway.

The search for the fraction is anchored to a T followed by three colon-separated groups of digits. Without the anchor, a dot and digits somewhere after the zone, which SimpleDateFormat ignores as trailing text, would be mistaken for a fraction and would break a string that parses today. A dot with no digits behind it does not match, so that text falls to the whole-second pattern and still fails with a ParseException, as it should. The anchor does expect the digits to sit tight against the T and the colons, which is how a machine-written timestamp looks.

getFormattedWeek deserves separate care. It is public and its caller chooses the formatter, so it must go on using exactly that formatter and nothing else. The start and end helpers therefore stop going through it and parse with getDate instead. All three share the output pattern "dd LLL E", so I give that pattern one name to keep their output from drifting apart.

The formatters also repeat the same shape: parse, render in Turkish if the date is not null, return "" on any exception. With the parsing unified, the only differences left are the output pattern and where the date comes from. A small private function taking those two things replaces the three copies. The parse has to run inside its try block, so it is passed as a lambda instead of a ready Date; otherwise a ParseException would escape from label code that has always swallowed it.

Once both task formatters read either precision, they do the same work, since both use "dd MMMM EEEE" with the Turkish locale. I let getFormattedTask call getFormattedAchiveTask and keep both names, because screens probably use each of them. Their comments describe a microsecond form and a second-precision pattern as the distinction between them, and that stops being true, so the comments have to change too. The session label gets its dates from getDate, so it accepts fractions with no change of its own.

Some things deliberately stay put. Text that matches neither shape keeps throwing from the parse helpers and keeps giving "" from the labels. The Turkish locale and the output patterns are the same, and the rendered day still follows the device's time zone. The one value that changes for input already accepted is the millisecond part of one- and two-digit fractions, and no week or task label prints anything finer than a day, so only code comparing Dates could notice it.

Tests should pin the numbers rather than the shapes. With "+0300" written in the text, the parsed time does not depend on the machine, so asserting time modulo 1000 as 0, 500, 120 and 123 for no fraction, ".5", ".12" and ".123456" covers the normalization, for getDate and getDateWithMilliseconds alike. The label tests should fix the default time zone and check that each helper gives the same non-empty text for both precisions. A last pair should confirm that a word such as "soon" makes getDate throw a ParseException and makes each label return "".

@@ -3,7 +3,8 @@
  * timestamps with SimpleDateFormat. The parse helpers use the device's default locale and time
  * zone and let a ParseException escape. The formatting helpers wrap those parses and return an
  * empty string on any exception. Several of them render day, month and weekday names in the
- * Turkish locale.
+ * Turkish locale. The timestamp helpers take whole seconds or a fraction of any length; only
+ * getFormattedWeek is bound to the formatter its caller passes.
  */
 package com.midalor.ext
 
@@ -71,13 +72,27 @@
     return list.size > 0
 }
 
+private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz"
+private const val MILLISECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz"
+
+private const val WEEK_PATTERN = "dd LLL E"
+
+// Anchored to the time of day, so digits elsewhere in the text are never taken for a fraction.
+private val timeWithFraction = Regex("(T\\d+:\\d+:\\d+)\\.(\\d+)")
+
 /**
- * Parses a second-precision timestamp with a time zone. Text that does not match throws a
+ * Parses a timestamp with a time zone, in whole seconds or with a fraction of any length. The S
+ * field reads its digits as a count of milliseconds, so the fraction is first cut or zero-padded
+ * to three: ".5" is 500 ms and ".123456" is 123 ms. Text that does not match throws a
  * ParseException.
  */
 fun String.getDate(): Date? {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
-    return format.parse(this)
+    val match = timeWithFraction.find(this)
+        ?: return SimpleDateFormat(SECONDS_PATTERN).parse(this)
+    val (time, fraction) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    return SimpleDateFormat(MILLISECONDS_PATTERN)
+        .parse(replaceRange(match.range, "$time.$millis"))
 }
 
 /**
@@ -88,21 +103,17 @@
     return format.parse(this)
 }
 
-fun String.getDateWithMilliseconds(): Date? {
-    // The six digits are microseconds; finer digits are cut, so ".123456" reads as 123 ms.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSz")
-    return format.parse(this.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
-}
-
-fun String.getFormattedStartWeek(): String = this.getFormattedWeek(
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"))
+/**
+ * Same parse as getDate, which keeps the milliseconds when the text has a fraction.
+ */
+fun String.getDateWithMilliseconds(): Date? = getDate()
 
 /**
- * Fraction digits are cut to three first, as in getDateWithMilliseconds, so the S field reads
- * milliseconds.
+ * Renders like getFormattedWeek, but reads the timestamp with getDate, so either precision works.
  */
-fun String.getFormattedEndWeek(): String = replace(Regex("(\\.\\d{3})\\d+"), "$1").getFormattedWeek(
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSz"))
+fun String.getFormattedStartWeek(): String = formatTurkish(WEEK_PATTERN) { getDate() }
+
+fun String.getFormattedEndWeek(): String = formatTurkish(WEEK_PATTERN) { getDate() }
 
 val String.formattedStartWeek: String
     /**
@@ -118,18 +129,20 @@
  * Parses with the given formatter and renders day, standalone abbreviated month and short weekday
  * in Turkish. A null date or any exception gives "".
  */
-fun String.getFormattedWeek(formatter: SimpleDateFormat): String {
-    val formattedDate: String
+fun String.getFormattedWeek(formatter: SimpleDateFormat): String =
+    formatTurkish(WEEK_PATTERN) { formatter.parse(this) }
 
-    try {
-        val date = formatter.parse(this)
-        val outputFormatter = SimpleDateFormat("dd LLL E", Locale("tr"))
-
-        formattedDate = if (date != null) outputFormatter.format(date) else ""
+/**
+ * Renders the date that parse yields in Turkish, using the given output pattern. The parse runs
+ * inside the try, so a null date or any exception gives "".
+ */
+private inline fun formatTurkish(pattern: String, parse: () -> Date?): String {
+    return try {
+        val date = parse()
+        if (date != null) SimpleDateFormat(pattern, Locale("tr")).format(date) else ""
     } catch (ignored: Exception) {
-        return ""
+        ""
     }
-    return formattedDate
 }
 
 /**
@@ -155,37 +168,14 @@
 }
 
 /**
- * Only endDateString is parsed, in its microsecond form. It renders as day, full month and full
- * weekday in Turkish.
+ * Only endDateString is parsed, in whole seconds or with a fraction. It renders as day, full
+ * month and full weekday in Turkish.
  */
-fun String.getFormattedAchiveTask(endDateString: String): String {
-    val formattedDate: String
-
-    try {
-        val date = endDateString.getDateWithMilliseconds()
-        val outputFormatter = SimpleDateFormat("dd MMMM EEEE", Locale("tr"))
-
-        formattedDate = if (date != null) outputFormatter.format(date) else ""
-    } catch (ignored: Exception) {
-        return ""
-    }
-    return formattedDate
-}
+fun String.getFormattedAchiveTask(endDateString: String): String =
+    formatTurkish("dd MMMM EEEE") { endDateString.getDate() }
 
 /**
- * Same output as getFormattedAchiveTask, but parses endDateString with the second-precision
- * getDate pattern.
+ * Same output as getFormattedAchiveTask for the same endDateString.
  */
-fun String.getFormattedTask(endDateString: String): String {
-    val formattedDate: String
-
-    try {
-        val date = endDateString.getDate()
-        val outputFormatter = SimpleDateFormat("dd MMMM EEEE", Locale("tr"))
-
-        formattedDate = if (date != null) outputFormatter.format(date) else ""
-    } catch (ignored: Exception) {
-        return ""
-    }
-    return formattedDate
-}
+fun String.getFormattedTask(endDateString: String): String =
+    getFormattedAchiveTask(endDateString)
